Full-screen chart screens pass a full mode flag in the arguments bundle, but the base fragment ignores it. Such a screen still tags its frame-select button with a frame id it does not have. If the session is missing on a screen that needs authentication, logout assumes the host is the main activity and tries to switch a frame to the login screen, which cannot work outside the main frame layout. The base fragment should recognise full mode and let subclasses ask for it. A full mode screen should hide the frame selector, and on a lost session it should close back to the main screen instead of switching frames.

The base fragment reads its settings from the arguments bundle in onViewCreated: frame id, fragment id, the tag fields, spot flag, URL and function id. The class already declares ARGS_FULL_MODE, and the chart activity puts ARGS_FULL_MODE true into the bundle together with the tag name. Nothing in onViewCreated reads that key, though. So the base class cannot tell whether it sits in the main activity's frame layout or in a full-screen host, and each subclass would have to read the raw bundle itself.

Two places in the base class depend on that difference. The first is the select button. When the layout has R.id.select_activity_btn, onViewCreated tags it with mFrameId so its click handler can work out which frame to change. A full mode bundle carries no ARGS_FRAME_ID, so mFrameId falls back to 0 and the button is tagged with 0. The button then points at a frame that does not exist in that host.

The second is logout. It casts getActivity() straight to MainActivity, resets TradeApiUtil through the shared preferences and calls changeFragment with mFrameId and FRAGMENT_INQUIRE_LOGIN. onResume reaches logout whenever the stored session_id is empty and AppUtil.isRequireAuth(mFragmentId) holds. In a full-screen host the host is probably not a MainActivity, so the cast would throw before the reset happens. Even if the cast worked, there is no frame there to switch.

Here is the first example. The chart activity builds a bundle with full_mode true and a tag name but no frame id. Today mFrameId is 0, any select button is tagged with 0, and an auth-requiring fragment with no session ends in that cast. With the change, mFullMode is true and isFullMode() returns true. The select button is set to View.GONE and gets no tag. logout resets TradeApiUtil and then calls finish() on the host activity instead of changeFragment.

Here is the second example. The main activity builds a bundle with a frame id, a function id and the tag fields, and no full_mode key. getBoolean(ARGS_FULL_MODE, false) gives false, so the button is tagged with the frame id as before. logout casts to MainActivity and calls changeFragment(mFrameId, FRAGMENT_INQUIRE_LOGIN, args), and args still carries ARGS_FUNC_ID set to mFragmentId. Screens in the main frame layout behave exactly as they do now.

I store the flag in a protected boolean mFullMode, next to the other loaded fields, and add a public isFullMode() getter. This follows the existing pattern of a protected field plus a public accessor, and subclasses such as WebViewFragment can then ask the base class instead of reading the bundle. A getter named isFullMode fits a boolean better than copying the getmFuncId style. The comment above the args block says what missing keys fall back to, so I extend it to mention false, and note that with no bundle at all the flag keeps its Java default of false.

For the select button, I hide it rather than leave it tagged with 0. A full mode screen has no frame of its own, so offering to change it is meaningless. Leaving the button visible and tagged would send the click handler to frame 0, which is worse than showing nothing. In normal mode the tag is set exactly as today. I do not reset visibility to VISIBLE in normal mode, because a given fragment instance keeps one mode for its whole life.

For logout, the host becomes an AppCompatActivity, and the shared preferences reset runs before any branching, so trade state is cleared in both modes. The frame switch is used only when the host really is a MainActivity and the fragment is not in full mode; otherwise the host activity is finished. I test both the flag and the host type. The flag states what the caller intends, and the instanceof check covers a fragment placed in some other host without the flag, where the old cast would fail the same way.

Finishing the host, rather than opening a login screen inside it, keeps the login flow in one place. The main activity's frames are probably still underneath, and when one of them resumes it runs this same onResume check against the now empty session. It should then switch its own frame to the login screen. That chain still has to be checked against the main activity's resume handling, but it means the full-screen host needs no login support of its own.

I considered copying ARGS_FULL_MODE in getFragmentArgs, since that method exists to reopen a screen with the same values. I leave it out on purpose. The main activity uses getFragmentArgs to build bundles for screens placed in its own frames, and carrying full mode along would make those screens hide their selectors and finish the main activity on logout. Keeping the bundle as it is means every caller gets the same keys as today. I extend the comment there to say the flag is not copied, next to the existing note about frame and fragment ids, and the class header now describes full mode and the two logout outcomes.

Nothing else needs to change. No new imports are required, because View, AppCompatActivity and MainActivity are already imported. onResume keeps its session check and simply calls the new logout. No key names or stored preferences change, so the values the main activity saves and restores per frame still line up with the getters.

A test should host a BaseFragment subclass with full_mode true in a non-main activity and a layout containing the select button. It should assert that isFullMode() is true, the button is GONE, and that logout with an empty session_id finishes the activity after TradeApiUtil is reset. A second case without the key should assert that isFullMode() is false, the button carries the frame id tag, and changeFragment receives FRAGMENT_INQUIRE_LOGIN with ARGS_FUNC_ID equal to the fragment id. A third case should assert that getFragmentArgs never contains ARGS_FULL_MODE, even for a full mode fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads a screen's settings from its arguments bundle into protected fields when the view is
- * created and exposes them to subclasses and callers. onResume checks the stored session id and,
- * for screens that AppUtil marks as needing authentication, calls logout, which resets
- * TradeApiUtil state and switches the frame to the login screen. getFragmentArgs rebuilds a bundle
- * from the loaded fields so another screen can be opened with the same values.
+ * created and exposes them to subclasses and callers, including whether the screen is shown in
+ * full mode outside the main frame layout. onResume checks the stored session id and, for screens
+ * that AppUtil marks as needing authentication, calls logout, which resets TradeApiUtil state and
+ * either switches the frame to the login screen or, in full mode, closes the hosting activity.
+ * getFragmentArgs rebuilds a bundle from the loaded fields so another screen can be opened with the
+ * same values; the full mode flag is not part of it.
  */
 package jp.co.welrito.pflashtab.fragments;
 
@@ -40,6 +42,9 @@
     protected int mSpotFlag;
     protected String mUrl;
     protected int mFuncId;
+
+    //全画面表示
+    protected boolean mFullMode;
 
     public static String ARGS_FRAME_ID = "frameId";
     public static String ARGS_FRAGMENT_ID = "fragmentId";
@@ -62,8 +67,8 @@
         }
 
         Bundle args = getArguments();
-        // Missing keys fall back to 0 or an empty string; with no bundle at all the fields keep
-        // their Java defaults, null for the strings.
+        // Missing keys fall back to 0, an empty string or false; with no bundle at all the fields
+        // keep their Java defaults, null for the strings and false for the full mode flag.
         if(args != null){
             this.mFrameId = args.getInt(ARGS_FRAME_ID,0);
             this.mFragmentId = args.getInt(ARGS_FRAGMENT_ID,0);
@@ -74,13 +79,20 @@
             this.mSpotFlag = args.getInt(ARGS_SPOT_FLAG, 0);
             this.mUrl = args.getString(ARGS_URL,"");
             this.mFuncId = args.getInt(ARGS_FUNC_ID, 0);
+            this.mFullMode = args.getBoolean(ARGS_FULL_MODE, false);
         }
 
         View selectBtn = v.findViewById(R.id.select_activity_btn);
         if (selectBtn != null) {
-            // Tagging the select button with the frame id lets its click handler read the frame
-            // from the button.
-            selectBtn.setTag(R.string.tag_frame_id, this.mFrameId);
+            if (this.mFullMode) {
+                // A full mode screen has no frame of its own to switch, so the select button is
+                // hidden instead of being tagged with a frame id.
+                selectBtn.setVisibility(View.GONE);
+            } else {
+                // Tagging the select button with the frame id lets its click handler read the
+                // frame from the button.
+                selectBtn.setTag(R.string.tag_frame_id, this.mFrameId);
+            }
         }
 
         super.onViewCreated(v, savedInstanceState);
@@ -91,7 +103,8 @@
      */
     public Bundle getFragmentArgs(){
         // The frame and fragment ids are not copied, so a BaseFragment built from this bundle
-        // reads 0 for both unless the caller adds them.
+        // reads 0 for both unless the caller adds them. The full mode flag is not copied either,
+        // so the new screen opens in the normal frame layout unless the caller sets it.
         Bundle args = new Bundle();
         args.putString(ARGS_DISPNAME,this.mDispName);
         args.putString(ARGS_UNITNAME,this.mUnitName);
@@ -160,21 +173,33 @@
         return mFuncId;
     }
 
+    //全画面表示判定
+    public boolean isFullMode() {
+        return mFullMode;
+    }
+
     //ログアウト
     protected void logout() {
-        MainActivity activity = (MainActivity) getActivity();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
             return;
         }
 
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         TradeApiUtil.reset(pref);
+
+        if (this.mFullMode || !(activity instanceof MainActivity)) {
+            // A full mode host has no frame to switch, so it is closed and the main screen
+            // underneath runs its own authentication check when it resumes.
+            activity.finish();
+            return;
+        }
 
         Bundle args = new Bundle();
         // The login screen receives this fragment's id as its function id, so it can tell which
         // screen sent the user there.
         args.putInt(BaseFragment.ARGS_FUNC_ID, this.mFragmentId);
-        activity.changeFragment(this.mFrameId, MainActivity.FRAGMENT_INQUIRE_LOGIN, args);
+        ((MainActivity) activity).changeFragment(this.mFrameId, MainActivity.FRAGMENT_INQUIRE_LOGIN, args);
     }
 
     protected void showToast(AppCompatActivity activity, String message) {
